Notifications can be marked as read one id at a time. A screen that lets users select several must chain those requests itself and work out which ones succeeded. Let callers pass a group of ids in one call. Requests should go out in order, one at a time, without repeats. Each answer should be tied to its id, and one failure must not stop the rest but must still be reported at the end.

The only by-id entry point here, requestNotificationReadById, takes a single String and returns the Observable<CommonDefaultResponse> that ApiService gives it. For a selection of notifications, a caller has to build its own loop or chain. The response arrives without the id that was sent, so the caller must also keep track of which answer belongs to which notification. Anything that joins the requests with a plain concatMap stops at the first error and leaves the later ids unsent.

I add requestNotificationReadByIds, which takes a Collection<String> and builds on the existing function, so no new endpoint is needed. It is an Observable rather than a suspend function because the single-id call is one too, and a stream lets a screen update each row as its answer arrives. Each item is a Pair of the id and its CommonDefaultResponse. I keep the response rather than emitting the bare id, because the body probably carries a status of its own that the caller should be able to judge. I prefer concatMapDelayError to flatMap because a long selection should not fire many requests at once, and because results then follow the order of the ids.

Take the ids "7", "8", "7", where the request for "7" fails with an IOException. Today, subscribing to the single-id call for each element sends three requests, two of them for "7", and the caller receives three separate outcomes to merge. With the new function, distinct() leaves "7" and "8". The request for "7" fails and its error is held back, the request for "8" still runs, and the subscriber receives the pair of "8" and its response, followed by onError with the IOException. If "8" fails as well, the subscriber receives no items and one CompositeException holding both errors. An empty collection completes at once without a request.

One case needs care: requestNotificationReadById may throw while it builds the request, before there is any Observable. Thrown straight from the concatMapDelayError mapper, that exception would end the whole sequence early. I therefore wrap the call in Observable.defer, which turns the exception into an ordinary error for that id, so it is delayed like the others. Disposing the subscription stops the ids that have not been sent yet. I set no scheduler, so threading stays the caller's choice or whatever ApiService applies.

The header comment says that all remaining functions hand back ApiService's Observable unchanged, which would no longer be true, so I correct it too. NotificationRepository keeps calling requestNotificationReadById(id) as it does now, and it needs its own pass-through before screens can use the group call. Tests should pin down the order of the requests, the single request for a repeated id, the empty collection, a failure in the middle followed by a success, and an exception thrown while a request is being built.

@@ -2,7 +2,9 @@
  * Wraps the notification endpoints of ApiService for the data layer. The two suspend functions
  * await a response, wrap it with ResponseHandler.handleSuccess, and on any Exception log the stack
  * and message and return handleException's Resource instead of throwing. The remaining functions
- * hand back ApiService's Observable unchanged, so their errors reach whoever subscribes.
+ * return an Observable, so their errors reach whoever subscribes. All of them hand back
+ * ApiService's Observable unchanged, except requestNotificationReadByIds, which runs one
+ * read request per id and joins the answers into a single stream.
  */
 package com.qualevel.moyamo.data.remote.notification
 
@@ -61,6 +63,24 @@
         return ApiService.Companion.requestNotificationReadById(id)
     }
 
+    /**
+     * Marks every notification in ids as read, one request at a time and in the given order.
+     * A repeated id is sent only once, and an empty collection completes without any request.
+     *
+     * Each item pairs an id with the response to its request. A failing id does not stop the ones
+     * after it: its error is delivered once all ids have been tried, and several errors arrive
+     * together as one CompositeException.
+     */
+    fun requestNotificationReadByIds(ids: Collection<String>): Observable<Pair<String, CommonDefaultResponse>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                // defer turns an exception thrown while building the request into an error of this
+                // id alone, so the remaining ids are still sent.
+                Observable.defer { requestNotificationReadById(id) }
+                    .map { response -> id to response }
+            }
+    }
+
     fun requestNotificationSetting(notiSetting: NotiSetting): Observable<NotiSettingResponse> {
         return ApiService.Companion.requestNotificationSetting(notiSetting)
     }
